When a profile update fails, the presenter only writes the error to the log. The progress indicator disappears, but the screen is never told that anything went wrong, so to the user a failed update looks like a request that did nothing. Screens that use this presenter need to be told about a failed update, with the error itself, on the main thread, so they can show a message or offer to retry. Existing views that do not care about failures must keep compiling and behaving exactly as they do now.

Today `updateUserProfile` subscribes to `updateUseCase.loadHealth(null)` on the io scheduler and observes on the main thread. A `doOnError` hook calls `onUpdateProfileFailure`, which hides the progress. The subscriber's error consumer then only calls `Timber.e` with a message built by `ErrorUtils.formatException(error, "Failed to update User Profile")`. The inline comment says it plainly: the view gets no error message. Besides what it inherits from `Restorable`, `UserProfileView` declares only three methods: show progress, hide progress and show that the profile was updated. The failure path therefore ends at the log.

The gap is in the view contract, so the fix belongs there. I want one more callback on `UserProfileView` that receives the `Throwable`. The activity implements this interface directly, so adding a plain abstract method would break its build. A Java default method with an empty body avoids that. The activity keeps compiling and keeps doing nothing on failure until someone chooses to override the method. I pass the `Throwable` rather than the formatted log string. That string is a developer-facing log message. The view is better placed to decide what text a user should see, and it may want to branch on the error type.

I considered putting the new callback inside `onUpdateProfileFailure`, since the `doOnError` hook already runs it. I prefer to keep that hook only for hiding the progress, the same way `onUpdateProfileSuccess` only hides it on the success side. The user-facing report then lives in the terminal consumer, mirroring `onProfileUpdateSuccess`. To keep the subscribe call readable, I move the lambda body into a private `onProfileUpdateError` method. That method still logs exactly as before and then calls the view. Because the consumer runs after `doOnError`, the progress is already hidden when the view learns about the failure, which is the order a dialog or toast would want.

Take a failing `loadHealth` that emits an IOException. With the present lines, `hideAlertProgress` runs, then the log line "Failed to update User Profile" (as formatted by ErrorUtils) is written, and nothing else reaches the view. With the new lines, the same two things happen in the same order, and then `showProfileUpdateFailed` is called with that IOException on the main thread. For a successful emission of a `ProfileInfo`, nothing changes: `hideAlertProgress` and then `showProfileUpdated` run as before.

On edge cases: `detachView` disposes the composite before clearing `view`, so a pending request is cancelled and its error consumer should not fire against a null view. That matches how the success callbacks already use `view` without a check, so I follow the same pattern. If the upstream completes without emitting, neither callback runs, as today. The main-thread guarantee comes from the existing `observeOn(AndroidSchedulers.mainThread())`, which sits before both the `doOnError` hook and the consumer.

The header comment at the top of the file says the subscription reports success. That becomes incomplete, so I extend it to mention failure as well. The inline comment claiming the view gets no error message becomes false and goes away. Its still-true part, that progress has already been hidden, moves into the new private method. The logging text and the `ErrorUtils.formatException` call stay character for character the same, so anything that watches logs sees no difference.

No caller has to change. The activity calls `start`, `attachView`, `updateUserProfile` and `detachView`, and implements the three existing view methods. All of those keep their signatures. The new interface method is optional through its default body.

A test should use a fake view and a `HealthQueries` stub that returns an erroring observable, with trampoline schedulers. It should check that `hideAlertProgress` is called before `showProfileUpdateFailed`, that the exact throwable is passed through, and that `showProfileUpdated` is never called. A second case should confirm that a successful emission never triggers the failure callback. A third should confirm that after `detachView` a late error reaches neither the view nor a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile update for an attached view. attachView stores the view, start creates the
  * CompositeDisposable, and updateUserProfile subscribes to HealthQueries.loadHealth on the io
- * scheduler, observing on the main thread to hide progress and report success. dispose cancels
+ * scheduler, observing on the main thread to hide progress and report success or failure to the
+ * view. dispose cancels
  * pending work, and detachView does that and then clears the view.
  */
 package app.presenter;
@@ -48,6 +49,13 @@
         void hideAlertProgress();
 
         void showProfileUpdated();
+
+        /**
+         * Called on the main thread when the update fails, after the progress has been hidden.
+         * The default does nothing, so views that do not handle failures keep working unchanged.
+         */
+        default void showProfileUpdateFailed(Throwable error) {
+        }
     }
 
     public void updateUserProfile() {
@@ -61,11 +69,7 @@
                 .doOnError((e) -> onUpdateProfileFailure())
                 .doOnNext((result) -> onUpdateProfileSuccess(result))
                 .subscribe((result) -> onProfileUpdateSuccess(result),
-                        (error) -> {
-                            // Only logs: the doOnError hook ran first and already hid the
-                            // progress, and the view gets no error message.
-                            Timber.e(error, ErrorUtils.formatException(error, "Failed to update User Profile"));
-                        }));
+                        (error) -> onProfileUpdateError(error)));
     }
 
     private void initDisposable() {
@@ -86,6 +90,12 @@
 
     private void onProfileUpdateSuccess(ProfileInfo result) {
         view.showProfileUpdated();
+    }
+
+    private void onProfileUpdateError(Throwable error) {
+        // The doOnError hook ran first and already hid the progress.
+        Timber.e(error, ErrorUtils.formatException(error, "Failed to update User Profile"));
+        view.showProfileUpdateFailed(error);
     }
 
     public void attachView(UserProfileView view) {
